Resolving users works for only one id at a time. A caller inside the SDK that needs several users, stored or not, has to start one lookup per id, count the answers, restore the order and decide what a failure means.

Let it resolve a list of user ids in one request with a single answer: each distinct user once, in the order first asked for, fetching only profiles that are not stored. If any fetch fails, report the first failure, once, and no users. An empty list gives an empty result. Resolving a single user must behave as it does now.

`resolveUser` takes one `userId` and a `MatrixCallback<User>`. It reads `getUser(userId)`, and if the result is not null it passes that value to `callback.onSuccess` and returns. Otherwise it configures `getProfileInfoTask` with `GetProfileInfoTask.Params(userId)` and answers later. That is fine for one user, but nothing here accepts several ids, although `unIgnoreUserIds` in the same class already takes a `List<String>`.

The difficulty for a caller with a list lies in the mix of the two paths. Some answers arrive immediately, inside the call, and others arrive when a task finishes. The caller therefore has to keep a counter that is safe for both, remember which answer belongs to which id, and avoid reporting two failures. This class already knows which ids are stored and which need a fetch, so the bookkeeping belongs here.

I add `resolveUsers(userIds, callback)`, which answers with a `List<User>`. It is not an override. Putting it on `UserService` would widen the public interface, and every other implementation, if there are any, would have to follow. As a plain member of this internal class it serves SDK code that holds the concrete type, and the class comment says so. If applications turn out to need it, promoting it to the interface later is a compatible step.

The obvious shortcut is to loop over the ids and call `resolveUser` for each one. I prefer to separate the fetch from the stored lookup. The part of `resolveUser` that configures the task becomes a private `fetchUser`, and `resolveUser` calls it after its own check. The batch can then do all the stored lookups first, answer at once if nothing is missing, and start a fetch only for the ids that remain. Looping over `resolveUser` would read storage a second time for every missing id. Fetching the ids one after another would need no shared state, but each profile would wait for the previous one.

Take the ids `@a`, `@b`, `@a`, where only `@a` is stored. Today a caller makes three `resolveUser` calls. Both calls for `@a` answer immediately with the stored user, the call for `@b` starts a profile task, and the caller must combine three callbacks. With `resolveUsers`, `distinct()` reduces the input to `@a`, `@b`, the stored map holds `@a`, and one fetch starts for `@b`. When it succeeds the map holds two entries for two ids, so the callback receives one list with the user for `@a` followed by the user for `@b`. If both are stored, the same list is delivered before `resolveUsers` returns, and no task starts.

Duplicates need a deliberate decision. The completion check compares the number of resolved entries with the number of ids, and the entries live in a map keyed by id. If duplicates stayed in the id list, the map could never reach its size and the callback would never be answered. Removing them first makes the check correct and also avoids fetching the same profile twice. `distinct()` keeps the first occurrence, so the order is predictable, and it returns a new list, so later changes to the caller's list cannot affect a batch that is waiting. An empty input leaves no missing ids and gets an empty list straight away.

For failures I keep the contract of `MatrixCallback`: either the users or one failure. The first failed fetch is passed on, and anything that arrives afterwards is dropped. Returning a partial list would hide which ids are absent and why, and a caller who assumes one user per id would go wrong silently. The cost is that one unreachable profile fails the whole batch, which the method comment states. The other fetches are not cancelled. `resolveUser` returns no `Cancelable` either, so the batch offers the same level of control as the single call.

The shared state sits in a small private class, `PendingUsers`. I do not want to depend on which thread the executor uses for callbacks, so `onResolved` updates the map and the `answered` flag, and `onFailed` the flag, under one lock. The caller's callback is invoked outside that lock, so that slow or re-entrant caller code does not block another result. A fetch may even complete while later ones are still being started. That is safe, because the expected ids are fixed before the first fetch begins.

`resolveUser` keeps its signature and both of its paths, because `fetchUser` receives the same id and callback and runs the same task configuration. The generated factory constructs this service with five dependencies, and the new method needs no further one, so that call still compiles.

Tests should use a fake profile task and a stored user. They should pin down that a mixed list gives one answer in request order even when fetches finish in reverse, that a repeated id is fetched once and returned once, and that an empty or fully stored list starts no task. Two failing fetches must produce exactly one `onFailure`, and a success that arrives after a failure must produce nothing. One more case should confirm that `resolveUser` still answers immediately for a stored user.

@@ -2,7 +2,8 @@
  * Serves user lookups, directory search and ignore lists. Stored users and live queries are read
  * straight from UserDataSource. Remote work runs as a task configured with params and a callback,
  * then handed to the TaskExecutor. For the search and ignore calls the executor returns a
- * Cancelable.
+ * Cancelable. Resolving several users reads the stored ones first, fetches the others side by side
+ * and answers once.
  */
 package org.gallarel.android.sdk.internal.session.user
 
@@ -20,7 +21,10 @@
 import org.gallarel.android.sdk.internal.task.configureWith
 import javax.inject.Inject
 
-/** The user service over the session's users, the directory search and the ignored users account data. */
+/**
+ * The user service over the session's users, the directory search and the ignored users account data.
+ * Resolving a list of users is for SDK code only and is not part of UserService.
+ */
 internal class DefaultUserService @Inject constructor(
         private val userDataSource: UserDataSource,
         private val searchUserTask: SearchUserTask,
@@ -33,7 +37,7 @@
 
     /**
      * Answers at once on the caller's thread when the user is already stored. Otherwise it fetches
-     * the profile and builds a User from the result.
+     * the profile and builds a User from the result. For several ids at once, see [resolveUsers].
      */
     override fun resolveUser(userId: String, callback: MatrixCallback<User>) {
         val known = getUser(userId)
@@ -41,6 +45,11 @@
             callback.onSuccess(known)
             return
         }
+        fetchUser(userId, callback)
+    }
+
+    /** Fetches the profile without looking at the stored users. */
+    private fun fetchUser(userId: String, callback: MatrixCallback<User>) {
         getProfileInfoTask.configureWith(GetProfileInfoTask.Params(userId)) {
             this.callback = object : MatrixCallback<Map<String, Any>> {
                 override fun onSuccess(data: Map<String, Any>) {
@@ -52,6 +61,30 @@
                 override fun onFailure(failure: Throwable) = callback.onFailure(failure)
             }
         }.executeBy(taskExecutor)
+    }
+
+    /**
+     * Answers once with one user per distinct id, in the order first requested. Only users that are
+     * not stored are fetched; when none is missing the answer comes at once on the caller's thread.
+     * The first failed fetch fails the whole call, and later results are dropped.
+     */
+    fun resolveUsers(userIds: List<String>, callback: MatrixCallback<List<User>>) {
+        val distinctIds = userIds.distinct()
+        val stored = HashMap<String, User>()
+        distinctIds.forEach { userId -> getUser(userId)?.let { stored[userId] = it } }
+        val missingIds = distinctIds.filterNot { it in stored }
+        if (missingIds.isEmpty()) {
+            callback.onSuccess(distinctIds.map { stored.getValue(it) })
+            return
+        }
+        val pendingUsers = PendingUsers(distinctIds, stored, callback)
+        missingIds.forEach { userId ->
+            fetchUser(userId, object : MatrixCallback<User> {
+                override fun onSuccess(data: User) = pendingUsers.onResolved(userId, data)
+
+                override fun onFailure(failure: Throwable) = pendingUsers.onFailed(failure)
+            })
+        }
     }
 
     /**
@@ -88,4 +121,32 @@
             this.callback = callback
         }.executeBy(taskExecutor)
     }
+
+    /** Gathers the users of one resolveUsers call. The ids must be distinct, as completion is judged by count. */
+    private class PendingUsers(
+            private val userIds: List<String>,
+            private val resolved: MutableMap<String, User>,
+            private val callback: MatrixCallback<List<User>>
+    ) {
+        private var answered = false
+
+        fun onResolved(userId: String, user: User) {
+            val users = synchronized(this) {
+                resolved[userId] = user
+                if (answered || resolved.size < userIds.size) return
+                answered = true
+                userIds.map { resolved.getValue(it) }
+            }
+            // Called outside the lock, so the caller's code cannot hold up other results.
+            callback.onSuccess(users)
+        }
+
+        fun onFailed(failure: Throwable) {
+            synchronized(this) {
+                if (answered) return
+                answered = true
+            }
+            callback.onFailure(failure)
+        }
+    }
 }
